Support the Swiss and Canadian share indices, SWI20 and CAN60, in the index profit arithmetic. Only eight index names are recognised today, so a position in either of these is treated as an ordinary symbol: its profit comes back in francs or Canadian dollars as if it were US dollars, and its dollar pair is never among its cross pairs. Both should behave like the existing indices, paired with USDCHF and USDCAD and converted to US dollars, including returning the stored profit when no cross quote is usable. Results for every other symbol must stay as they are.

The knowledge of which symbols are indices sits in three hand-kept tables. getCrossPairs adds a dollar pair after the digit-stripped name, isKnownCrossPair confirms an index and cross symbol belong together, and isIndexSymbol decides whether the two symbol profit methods convert at all. Each of them stops at the same eight names, and neither SWI20 nor CAN60 is among them.

The consequence is worse than a missing feature, because nothing fails visibly. The comment on calcSymbolProfit says that non-index symbols return quote-currency profit with no USD conversion, and isIndexSymbol matches exact names, so a Swiss index position falls on the non-index side. Its francs come back as a plain double that a caller has every reason to read as dollars.

Take a buy of SWI20 opened at 11000 with a sell price of 11090, contract size 1, volume 10 and a USDCHF sell quote of 0.9. The move is worth 900 francs, and 900 is what calcSymbolProfit returns today. The right answer is 900 / 0.9, which is 1000 dollars. A short CAN60 opened at 1200 with a buy price of 1173 and the same size earns 270 Canadian dollars; at a USDCAD buy quote of 1.35 that should be 200, but 270 comes back.

Adding the two names to isIndexSymbol alone would make things worse. The conversion divides only when the cross is USDJPY for JPN225 or USDHKD for HK50, and every other combination multiplies. SWI20 with USDCHF would land in the multiplying branch and give 900 * 0.9, or 810, which is even further from 1000 than the unconverted 900. USDCHF and USDCAD both have the dollar first, so both need division.

That divide-or-multiply choice is written out four times, once for each side in calcSymbolProfit and once for each side in calcProfitFromValues. Extending the condition in place would mean two more clauses in four copies, and one forgotten copy would give a long and a short position different arithmetic. I prefer to put the choice in one private method, convertIndexProfit, which takes the symbol, the profit in the quote currency and the cross quote. Each site then passes crossSymbolSell for a buy or crossSymbolBuy for a sell, as it uses them now.

Inside that method I do not want yet another list of pairings. The rule behind the present condition is that the cross is the index's own known pair and starts with USD. Among the eight pairings in isKnownCrossPair, only JPN225 with USDJPY and HK50 with USDHKD satisfy both parts, so testing startsWith("USD") together with isKnownCrossPair gives exactly today's division for the existing names. Once the two new pairings are in the table, they divide without being named again in code.

A simpler test would be startsWith("USD") on its own. It would be shorter and arguably more sensible, but it changes the answer for an index carrying a dollar-first cross that is not its own pair: that case multiplies today and would start to divide. Nothing in this work calls for that, so I keep the pairing check. For the same reason a franc cross held the other way round, CHFUSD, still multiplies for SWI20, which is correct for a pair quoted in dollars.

The missing-quote case changes for the new names and deserves attention. An index with no cross symbol or a zero cross quote returns the profit stored on the symbol, so SWI20 and CAN60 will do that too instead of returning an unconverted figure. I think this is the better result: a stored value may be slightly behind the market, but a franc amount presented as dollars is simply wrong. It also keeps the new names consistent with the other eight.

getCrossPairs has to grow with the others, because a conversion rule is of little use if the quote is never asked for. The account screen adds its result to the symbols it wants quotes for, and the stop-loss and take-profit screen uses isKnownCrossPair to recognise an incoming cross quote. For SWI20 the list goes from just "SWI" to "SWI" followed by "USDCHF", and CAN60 likewise gains "USDCAD". The first entry remains the digit-stripped name, so code relying on that position is unaffected.

Names are matched exactly and case-sensitively, and I leave that alone. A suffixed spelling of either index would still count as a non-index symbol, just as a suffixed GER30 does now. Whether the quote service publishes these two indices, and the USDCHF and USDCAD pairs, under precisely these spellings still has to be checked; if it does not, the new entries are never matched and do no harm.

Several comments state the count of eight, and the one on calcSymbolProfit names the only two pairings that divide. Those statements become false, so they change along with the tables. The warning to keep the three tables in step stays, since it holds as much for ten names as for eight, and the new method now leans on isKnownCrossPair as well. The worked yen example beside the old condition moves to the comment on convertIndexProfit, where the choice is made.

A test should pin the two worked examples above, each through both calcSymbolProfit and calcProfitFromValues, with different sell and buy cross quotes so that picking the wrong side is caught. It should check that a zero cross quote yields the stored profit for SWI20 and CAN60. For the existing names I would hold GER30 with EURUSD to multiplication, giving the documented 22, and JPN225 with USDJPY to division, plus JPN225 with some other dollar-first cross, which must keep multiplying. Finally, every index in getCrossPairs should have its second entry accepted by isKnownCrossPair and its name accepted by isIndexSymbol.

@@ -178,8 +178,8 @@
 
     /**
      * Profit from the symbol's own fields. Non-index symbols return quote-currency profit with no
-     * USD conversion. The eight names in isIndexSymbol convert through the cross quote, dividing
-     * only for the JPN225/USDJPY and HK50/USDHKD pairings and multiplying for any other cross
+     * USD conversion. The ten names in isIndexSymbol convert through the cross quote, dividing
+     * only for known pairings with a USD-first cross symbol and multiplying for any other cross
      * symbol. Example: buying GER30 at 15000 with sell 15010, contract 1, volume 2 and a cross
      * sell of 1.1 gives 10 * 1 * 2 * 1.1 = 22. An index with no cross symbol or a zero cross quote
      * returns the stored profit.
@@ -215,14 +215,7 @@
                     profit = MathUtil.sub(sell, open_price);
                     currencyProfit = MathUtil.mul(profit, contract_size);
                     currencyProfit = MathUtil.mul(currencyProfit, volume);
-                    // JPN225 and HK50 are the only indices whose cross symbols have USD first, so only
-                    // they divide. Example: 1000 / 110 ≈ 9.09, where multiplying would give 110000.
-                    if (("USDJPY".equals(forexSymbol.crossSymbol) && "JPN225".equals(forexSymbol.symbol_en))
-                            || ("USDHKD".equals(forexSymbol.crossSymbol) && "HK50".equals(forexSymbol.symbol_en))) {
-                        return MathUtil.div(currencyProfit, forexSymbol.crossSymbolSell);
-                    } else {
-                        return MathUtil.mul(currencyProfit, forexSymbol.crossSymbolSell);
-                    }
+                    return convertIndexProfit(forexSymbol, currencyProfit, forexSymbol.crossSymbolSell);
                 }
                 // Index with no usable cross quote: the stored profit is returned unchanged.
                 return forexSymbol.profit;
@@ -233,12 +226,7 @@
                     profit = MathUtil.sub(open_price, buy);
                     currencyProfit = MathUtil.mul(profit, contract_size);
                     currencyProfit = MathUtil.mul(currencyProfit, volume);
-                    if (("USDJPY".equals(forexSymbol.crossSymbol) && "JPN225".equals(forexSymbol.symbol_en))
-                            || ("USDHKD".equals(forexSymbol.crossSymbol) && "HK50".equals(forexSymbol.symbol_en))) {
-                        return MathUtil.div(currencyProfit, forexSymbol.crossSymbolBuy);
-                    } else {
-                        return MathUtil.mul(currencyProfit, forexSymbol.crossSymbolBuy);
-                    }
+                    return convertIndexProfit(forexSymbol, currencyProfit, forexSymbol.crossSymbolBuy);
                 }
                 return forexSymbol.profit;
             }
@@ -273,12 +261,7 @@
                     profit = MathUtil.sub(sell, open_price);
                     currencyProfit = MathUtil.mul(profit, contract_size);
                     currencyProfit = MathUtil.mul(currencyProfit, volume);
-                    if (("USDJPY".equals(forexSymbol.crossSymbol) && "JPN225".equals(forexSymbol.symbol_en))
-                            || ("USDHKD".equals(forexSymbol.crossSymbol) && "HK50".equals(forexSymbol.symbol_en))) {
-                        return MathUtil.div(currencyProfit, forexSymbol.crossSymbolSell);
-                    } else {
-                        return MathUtil.mul(currencyProfit, forexSymbol.crossSymbolSell);
-                    }
+                    return convertIndexProfit(forexSymbol, currencyProfit, forexSymbol.crossSymbolSell);
                 }
                 // Buy-side index with no usable cross quote: the stored profit is returned.
                 return forexSymbol.profit;
@@ -287,12 +270,7 @@
                     profit = MathUtil.sub(open_price, buy);
                     currencyProfit = MathUtil.mul(profit, contract_size);
                     currencyProfit = MathUtil.mul(currencyProfit, volume);
-                    if (("USDJPY".equals(forexSymbol.crossSymbol) && "JPN225".equals(forexSymbol.symbol_en))
-                            || ("USDHKD".equals(forexSymbol.crossSymbol) && "HK50".equals(forexSymbol.symbol_en))) {
-                        return MathUtil.div(currencyProfit, forexSymbol.crossSymbolBuy);
-                    } else {
-                        return MathUtil.mul(currencyProfit, forexSymbol.crossSymbolBuy);
-                    }
+                    return convertIndexProfit(forexSymbol, currencyProfit, forexSymbol.crossSymbolBuy);
                 }
                 // Sell-side index with no usable cross quote: the stored profit is returned.
                 return forexSymbol.profit;
@@ -356,7 +334,7 @@
     }
 
     /**
-     * The first entry is always the digit-stripped name, so "GER30" gives "GER". Each of the eight
+     * The first entry is always the digit-stripped name, so "GER30" gives "GER". Each of the ten
      * index names adds its currency's dollar pair as a second entry; any other name returns one
      * entry.
      */
@@ -379,12 +357,16 @@
             crossPairs.add("USDJPY");
         } else if ("HK50".equals(en)) {
             crossPairs.add("USDHKD");
+        } else if (en.equals("SWI20")) {
+            crossPairs.add("USDCHF");
+        } else if (en.equals("CAN60")) {
+            crossPairs.add("USDCAD");
         }
         return crossPairs;
     }
 
     /**
-     * True only for the same eight index/cross pairings getCrossPairs produces. Keep this table,
+     * True only for the same ten index/cross pairings getCrossPairs produces. Keep this table,
      * getCrossPairs and isIndexSymbol in step when an index is added, since profit conversion
      * depends on all three.
      */
@@ -406,19 +388,38 @@
             known = true;
         } else if (symbolEn.equals("JPN225") && crossSymbol.equals("USDJPY")) {
             known = true;
+        } else if (symbolEn.equals("SWI20") && crossSymbol.equals("USDCHF")) {
+            known = true;
+        } else if (symbolEn.equals("CAN60") && crossSymbol.equals("USDCAD")) {
+            known = true;
         }
         return known;
     }
 
     /**
-     * The eight index names whose profit calcSymbolProfit and calcProfitFromValues convert through
+     * The ten index names whose profit calcSymbolProfit and calcProfitFromValues convert through
      * a cross quote. The match is exact and case-sensitive, so a name with any suffix is not
      * treated as an index.
      */
     public static boolean isIndexSymbol(String symbolEn) {
         return symbolEn.equals("AUS200") || symbolEn.equals("EUSTX50") || symbolEn.equals("GER30") ||
                 symbolEn.equals("SPA35") || symbolEn.equals("UK100") ||
-                symbolEn.equals("FRA40") || symbolEn.equals("HK50") || symbolEn.equals("JPN225");
+                symbolEn.equals("FRA40") || symbolEn.equals("HK50") || symbolEn.equals("JPN225") ||
+                symbolEn.equals("SWI20") || symbolEn.equals("CAN60");
+    }
+
+    /**
+     * Converts an index position's quote-currency profit to USD at crossQuote. A known pairing
+     * whose cross symbol has USD first, such as JPN225/USDJPY, divides; any other cross symbol
+     * multiplies. Example: 1000 / 110 ≈ 9.09, where multiplying would give 110000. The caller
+     * makes sure that the cross symbol is set and the quote is not zero.
+     */
+    private static double convertIndexProfit(ForexSymbol forexSymbol, double currencyProfit, double crossQuote) {
+        if (forexSymbol.crossSymbol.startsWith("USD")
+                && isKnownCrossPair(forexSymbol.symbol_en, forexSymbol.crossSymbol)) {
+            return MathUtil.div(currencyProfit, crossQuote);
+        }
+        return MathUtil.mul(currencyProfit, crossQuote);
     }
 
     /**
